The picture tests cover too little of what the screens promise. Only the third grid cell is ever tapped, so the first and last cells, where an off-by-one in the index would show, are never checked. Nothing checks what happens when the pager is swiped past its first or last picture. Nothing checks that a page reached again by swiping back shows its own caption. The tests should cover every grid cell and both ends of the pager, and confirm captions on return, without dropping any existing check.

The grid test opens the pictures of spend 1, asserts there are six cells, and clicks only position 2. It then checks that the started intent targets PicMultiActivity, carries pic_idx 2 and spend 1, and that the pager shows "3 / 6" with the matching caption. That is a sound check for one cell, but the contract in the header comment covers any cell. The places where a zero-based versus one-based mistake would most likely hide are position 0 and position 5, and neither is exercised.

The swipe tests leave the same kind of gap. Spend 1's pager starts at "3 / 6", moves to "4 / 6", then goes back to "2 / 6". Spend 2's pager goes "1 / 2" → "2 / 2" → "1 / 2", first with the short drags and then with the 2000-duration drags. No test ever drags beyond an end. A leftward drag on "6 / 6" or "2 / 2", or a rightward drag on "1 / 6", is exactly what a user does at the edge of a gallery. A pager that steps to an index outside the list, or leaves the label and caption out of step there, would pass every current test.

Captions are also only checked on the way out. The spend 2 test asserts "1 / 2" after swiping back but never asserts the caption on that page. A caption that does not refresh when a page comes back into view would go unnoticed, even though the header says the caption follows the page.

The helper that opens the grid is fused with the single tap at position 2. To tap other cells I split it into two private helpers. One opens the grid for spend 1 and keeps the six-cell assertion. The other clicks a given position on that grid activity and returns the next started intent through shadowOf(grid). pagerAtThirdPicture stays and becomes a one-line call to tap position 2, so the two tests that use it read as before. I look the GridView up from the activity inside the tap helper rather than passing the view and recovering the activity from its context. That recovery would rest on the view's context being the activity itself, which I would rather not assume.

For the grid I add a test that opens one grid activity and taps positions 0 through 5 in turn. For each tap it checks the component, that pic_idx equals the position, that the spend id is 1, and that a pager built from that intent shows the position plus one over six. Today only position 2 is checked and shows "3 / 6". With the loop, position 0 must give pic_idx 0 and "1 / 6", and position 5 must give pic_idx 5 and "6 / 6". Tapping the same grid repeatedly is fine because getNextStartedActivity pops one intent per call, so each iteration sees its own. I don't assert captions in the loop, because the fixture's captions are pinned only for the second, third and fourth pictures of spend 1.

That limit also shapes the end-of-pager tests. I can't write the first or sixth caption of spend 1 as a literal, and I won't guess one. Instead I read the caption off the screen when the pager reaches that page, then assert it is still the same after the extra swipe. That checks that nothing changed without depending on a fixture value I do not know.

For the last page I start from the third picture and use three leftward 200→80 drags to reach "6 / 6". A fourth drag must leave "6 / 6" and the recorded caption. I then check that a single rightward drag still moves back to "5 / 6", so the pager is not stuck at the end.

For the first page I tap position 0 through the new helper and expect "1 / 6". A rightward 80→200 drag must keep "1 / 6" and the recorded caption. One leftward drag must then reach "2 / 6" with "招牌冬阴功汤", a caption the existing swipe test already pins for that page. The first-page case therefore also covers the grid's position 0 path together with the pager.

The existing swipe test ends on "2 / 6". I extend it with one more leftward drag and expect "3 / 6" with "香辣青木瓜沙拉". That is the starting page and caption already asserted elsewhere, so this checks that a page shown once still shows its own caption when reached again after going away and coming back.

In the two-picture test I capture the first page's caption right after asserting "1 / 2". Every later return to "1 / 2" is then also checked against that caption, both after the short drag and after the slow one. At "2 / 2" I add one more leftward short drag that must keep "2 / 2" and "椰子蛋糕". I also add a slow leftward drag at "2 / 2" that must likewise stay, so the end behaviour is checked for both drag styles the test names. The second page's caption is asserted after the slow drag as well. I keep the method name: it still reaches the second of two pictures by both kinds of drag, and the added lines only check more at each step.

I don't touch the single-picture test or the missing-extras test. The toast order and the reset between the first two screens stay exactly as they are. No existing assertion is weakened or removed. Every added check calls only Fixtures.swipe in its three- and four-argument forms, Robolectric.buildActivity, shadowOf and the local text helper, all already used this way in the file. No import is needed.

The header comment has to follow the new coverage. It currently says tapping "a grid cell" starts the pager with "the zero-based index". I reword it to say any cell starts the pager at that cell's own index, that captions must also match when a swipe brings back a page seen before, and that a swipe past the first or last picture leaves the pager where it is. The old comment inside pagerAtThirdPicture about spend 1 having six pictures moves onto the grid helper, since that is now where the count is asserted.

The new tests do rest on one behavioural claim: the pager stops at its ends rather than wrapping. I believe that is the intended behaviour for a label of the form "n / total", because wrapping from "6 / 6" to "1 / 6" on a leftward drag would look like a jump back to the start. The edge tests are written to pin that behaviour down so a later change to the image group cannot alter it silently. If the pager were meant to wrap, these cases are where that would surface and be decided deliberately.

Each new swipe runs on a pager laid out at 320x480 through laidOutPager, the same as the existing swipes, so drag distances are measured against the same width in every case.

@@ -1,9 +1,11 @@
 /*
  * Opens the grid of a spend's pictures, the pager it leads to, and the single-picture screen under
- * Robolectric. Tapping a grid cell must start PicMultiActivity with the spend and the zero-based
- * index. The pager's label shows the index plus one over the total, and the caption follows the
- * page. Swipes are run on a pager laid out at a fixed 320x480, since drags need a real width. Each
- * screen opened without its extra must show a toast and finish.
+ * Robolectric. Tapping any grid cell must start PicMultiActivity with the spend and that cell's
+ * zero-based index. The pager's label shows the index plus one over the total, and the caption
+ * follows the page, also when a swipe brings back a page seen before. Swipes are run on a pager
+ * laid out at a fixed 320x480, since drags need a real width. A swipe past the first or the last
+ * picture leaves the pager where it is. Each screen opened without its extra must show a toast and
+ * finish.
  */
 package cyberia.qm.recom;
 
@@ -44,15 +46,23 @@
         Fixtures.bundledDatabase(tmp.getRoot());
     }
 
-    private Intent pagerAtThirdPicture() {
-        // Spend 1 has six pictures, and the grid is opened for it.
+    /** Opens the grid for spend 1, which has six pictures. */
+    private Activity gridOfFirstSpend() {
         Intent intent = new Intent(app, SpendImgsActivity.class).putExtra("entity", new SpendDao().getSpendById(1));
         Activity grid = Robolectric.buildActivity(SpendImgsActivity.class, intent).setup().get();
-        GridView gridView = (GridView) grid.findViewById(R.id.gridView);
-        assertEquals(6, gridView.getAdapter().getCount());
+        assertEquals(6, ((GridView) grid.findViewById(R.id.gridView)).getAdapter().getCount());
+        return grid;
+    }
+
+    /** Taps the grid cell at the given position and returns the intent that the tap starts. */
+    private static Intent tap(Activity grid, int position) {
+        ((GridView) grid.findViewById(R.id.gridView)).performItemClick(null, position, 0);
+        return shadowOf(grid).getNextStartedActivity();
+    }
+
+    private Intent pagerAtThirdPicture() {
         // Position 2 is the third picture, which is where the pager must open.
-        gridView.performItemClick(null, 2, 0);
-        return shadowOf(grid).getNextStartedActivity();
+        return tap(gridOfFirstSpend(), 2);
     }
 
     /** Lays the pager screen out at 320x480 and returns its image group. */
@@ -82,6 +92,20 @@
     }
 
     @Test
+    public void everyGridCellOpensPagerAtItsOwnPicture() {
+        Activity grid = gridOfFirstSpend();
+        // The first and the last cells are where an off-by-one in the index would show.
+        for (int position = 0; position < 6; position++) {
+            Intent pager = tap(grid, position);
+            assertEquals(PicMultiActivity.class.getName(), pager.getComponent().getClassName());
+            assertEquals(position, pager.getIntExtra("pic_idx", -1));
+            assertEquals(1, ((Spend) pager.getSerializableExtra("spend")).getId());
+            Activity a = Robolectric.buildActivity(PicMultiActivity.class, pager).setup().get();
+            assertEquals((position + 1) + " / 6", text(a, R.id.txtTitle));
+        }
+    }
+
+    @Test
     public void swipingPagesChangesLabelAndCaption() {
         Activity a = Robolectric.buildActivity(PicMultiActivity.class, pagerAtThirdPicture()).setup().get();
         View group = laidOutPager(a);
@@ -92,6 +116,45 @@
         assertEquals("傍晚的庭院座位", text(a, R.id.txtText));
         Fixtures.swipe(group, 80, 200);
         Fixtures.swipe(group, 80, 200);
+        assertEquals("2 / 6", text(a, R.id.txtTitle));
+        assertEquals("招牌冬阴功汤", text(a, R.id.txtText));
+        // Coming back to the starting page shows its caption again.
+        Fixtures.swipe(group, 200, 80);
+        assertEquals("3 / 6", text(a, R.id.txtTitle));
+        assertEquals("香辣青木瓜沙拉", text(a, R.id.txtText));
+    }
+
+    @Test
+    public void swipingPastTheLastPictureStaysOnIt() {
+        Activity a = Robolectric.buildActivity(PicMultiActivity.class, pagerAtThirdPicture()).setup().get();
+        View group = laidOutPager(a);
+        // Three leftward drags go from "3 / 6" to the last picture.
+        for (int i = 0; i < 3; i++) {
+            Fixtures.swipe(group, 200, 80);
+        }
+        assertEquals("6 / 6", text(a, R.id.txtTitle));
+        String lastCaption = text(a, R.id.txtText);
+        // There is no seventh picture, so a further leftward drag keeps the label and caption.
+        Fixtures.swipe(group, 200, 80);
+        assertEquals("6 / 6", text(a, R.id.txtTitle));
+        assertEquals(lastCaption, text(a, R.id.txtText));
+        // The way back still works one page at a time.
+        Fixtures.swipe(group, 80, 200);
+        assertEquals("5 / 6", text(a, R.id.txtTitle));
+    }
+
+    @Test
+    public void swipingBeforeTheFirstPictureStaysOnIt() {
+        Activity a = Robolectric.buildActivity(PicMultiActivity.class, tap(gridOfFirstSpend(), 0)).setup().get();
+        View group = laidOutPager(a);
+        assertEquals("1 / 6", text(a, R.id.txtTitle));
+        String firstCaption = text(a, R.id.txtText);
+        // There is no picture before the first, so a rightward drag keeps the label and caption.
+        Fixtures.swipe(group, 80, 200);
+        assertEquals("1 / 6", text(a, R.id.txtTitle));
+        assertEquals(firstCaption, text(a, R.id.txtText));
+        // One leftward drag then reaches the second picture and its caption.
+        Fixtures.swipe(group, 200, 80);
         assertEquals("2 / 6", text(a, R.id.txtTitle));
         assertEquals("招牌冬阴功汤", text(a, R.id.txtText));
     }
@@ -104,17 +167,28 @@
         Activity a = Robolectric.buildActivity(PicMultiActivity.class, intent).setup().get();
         View group = laidOutPager(a);
         assertEquals("1 / 2", text(a, R.id.txtTitle));
+        String firstCaption = text(a, R.id.txtText);
         Fixtures.swipe(group, 200, 80);
         assertEquals("2 / 2", text(a, R.id.txtTitle));
         assertEquals("椰子蛋糕", text(a, R.id.txtText));
+        // A further leftward drag on the last of two pictures stays there.
+        Fixtures.swipe(group, 200, 80);
+        assertEquals("2 / 2", text(a, R.id.txtTitle));
+        assertEquals("椰子蛋糕", text(a, R.id.txtText));
         Fixtures.swipe(group, 80, 200);
         assertEquals("1 / 2", text(a, R.id.txtTitle));
+        assertEquals(firstCaption, text(a, R.id.txtText));
         // The same pages are reached by a longer 200-pixel drag with the duration argument 2000,
         // the slow drag named in the test.
         Fixtures.swipe(group, 260, 60, 2000);
         assertEquals("2 / 2", text(a, R.id.txtTitle));
+        assertEquals("椰子蛋糕", text(a, R.id.txtText));
+        // A slow drag past the last picture stays there too.
+        Fixtures.swipe(group, 260, 60, 2000);
+        assertEquals("2 / 2", text(a, R.id.txtTitle));
         Fixtures.swipe(group, 60, 260, 2000);
         assertEquals("1 / 2", text(a, R.id.txtTitle));
+        assertEquals(firstCaption, text(a, R.id.txtText));
     }
 
     @Test
